The after-sales details screen displays the refund number and the order number as plain text, and offers no way to copy them. A customer quoting one to support has to retype it by hand. Let a long press on either number copy it to the clipboard.

When the record is bound, `back_sn` goes into `tv_refund_number` and `order_sn` into `tv_order_number`, and nothing more happens to those two views here. They are the identifiers a customer is most likely to paste into a chat or a search box, and long ones are easy to mistype. The status and time between them are only for reading, so I leave those as they are.

I attach the long-press handling in `bindDatas`, right after both numbers have been set, so whatever the layout holds before a reply cannot be copied through it. Binding again merely replaces each listener with an equivalent one. Making the views selectable would be shorter, but the user would then have to adjust a selection and pick a menu action, while the whole number is always what is wanted. A small helper that takes the `TextView` serves both numbers without repeating the clipboard code. It reads the text at the moment of the press, so it copies what is on screen. The clip needs a label, and the title returned by `getToolBarTitle()` avoids a new string resource.

Take a record with `back_sn` "R1001" and `order_sn` "S2002". At present both are displayed, and this binding code gives a long press nothing to do. With the listener, a long press on the first puts "R1001" on the clipboard and one on the second puts "S2002" there. If the server sends an empty `back_sn`, the listener returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. A handled long press normally gives haptic feedback, so I add no message of my own.

A test should bind a record, long-press each view and compare the primary clip's text with the matching number, then repeat with an empty number and expect the earlier clip to survive. Opening the screen needs nothing new from the after-sales application fragment that builds its intent. It still has to be checked that the layout does not already make these views selectable, since a handled long press would take precedence over text selection.

@@ -6,7 +6,11 @@
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.bradano.chuanqi.MyApplication
 import com.bradano.chuanqi.R
@@ -72,6 +76,8 @@
         tv_order_status.text = datas.back_status
         tv_refund_time.text = datas.refund_time
         tv_order_number.text = datas.order_sn
+        copyOnLongPress(tv_refund_number)
+        copyOnLongPress(tv_order_number)
         tv_add_order_time.text = datas.add_time
         tv_order_price.text = datas.format_order_amount
         tv_refund_type.text = datas.refund_type
@@ -79,6 +85,19 @@
         tv_refund_reason.text = datas.refund_reason
     }
 
+    // A long press copies the text `view` shows at that moment. An empty view leaves the press
+    // unhandled and the clipboard untouched.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val number = view.text.toString()
+            if (number.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(getToolBarTitle()), number))
+            }
+            number.isNotEmpty()
+        }
+    }
+
     override fun onFailure(message: String?) {
         onDialogEnd()
     }
